The counter test claims the 300-character limit "holds for bulk edits and not only for single keystrokes", but its only bulk edit is a 20-character insert into a field that is already full. That case would pass even if a paste starting below the limit pushed the text past 300, and it never checks that the existing text survives. On both the feedback and publish screens, a paste or a text set in one go should be cut at exactly 300. The counter should follow such edits, including deletions. Tests should pin this down so an overlong paste cannot slip through.

The counter test walks both screens through the same steps. It types "abc", types 296 x's to reach 299, then types "yz" one character at a time and checks that the z is refused. Last, it inserts 20 p's at position 300 of a field that already holds 300 characters. It then asserts only that `content.length()` is 300 and the counter reads "300". The comment after that insert concludes that the limit holds for bulk edits.

That conclusion is stronger than what the check shows. A paste into a full field is the easiest bulk case there is. Any guard that refuses input while the field is full would pass it, and so would a guard that looks only at the length before the edit. The failure a user would meet is a paste that starts below the limit and ends above it. With 295 characters and a 20-character paste, a guard that only asks "is there room?" would let all 20 in and leave 315. Nothing in the present lines would catch that. The counter would also read "315", which no assertion here looks at.

There is a second, smaller gap in the same block. After the paste into the full field, only the length is compared. Suppose an implementation trims from the front or swaps some characters. It would still report 300 and pass. The "yz" check two lines earlier compares the whole string. The paste check should do the same, so that "nothing of the paste is kept" is actually proven.

The test is named countersShowLengthAndCutAt300, and "cut" is the behaviour I want to pin. When an edit overshoots, the field keeps what fits and drops the rest. For a paste at the end, that means the prefix of the pasted text that fits in the free places. This also matches the keystroke case: "yz" into 299 keeps y and drops z. That is the same rule applied one character at a time.

I keep the single-keystroke test as it is and sharpen only its last block. The final comparison stays on the full string rather than the length alone. The counter check there reads count and sum together as "300/300", the way the first assertions in the loop read "0/300" and "3/300". That also proves the limit view is not disturbed by the overflow. The comment over the block says what the block proves now, and it points to the new test for pastes that cross the limit.

The crossing cases go into a separate test rather than the existing loop. The existing loop reaches 300 through typing, so the field is full before any paste. A crossing paste needs a field left below the limit, and mixing both into one sequence would make each step depend on every earlier one. The new test uses the same two screens and the same three ids, content, editText and numSum. It is driven the same way as the paste in the current test, by single `insert` and `delete` calls on the Editable and `setText` on the field. Each of those calls arrives in one edit, as a paste or a programmatic set does. I do not reuse `type` there, since typing is exactly what is already covered.

The steps with their values are as follows. First, "abc" plus 292 x's, 295 characters, is inserted at 0 into the empty field. It must arrive whole, and the counter must jump straight to "295/300". That shows a bulk edit under the limit is counted. Next, 20 p's are inserted at 295. Under the lines as they stand, nothing would complain if the field ended at 315 characters. Under the new lines the text must equal the 295 characters followed by exactly five p's, and the counter must read "300/300".

Then 10 characters are deleted from the end with `delete(290, 300)`. The counter must drop to "290". Nothing yet checks that the counter follows a deletion, and a counter that only listened to insertions would stay at 300. After that, 20 q's are inserted at 290, and only 10 may land. The expected text is the first 290 characters of the original paste followed by ten q's. The counter again reads "300". Because the deleted tail included the five p's, this pins both the cut and the fact that freed space can be reused.

The last step sets the text in one go with `setText` to 350 s's. The field must hold exactly 300 s's and show "300/300". Setting text is how a screen would restore a draft, so the limit should apply there as well. Cutting keeps the first 300, which is also the only reasonable meaning of "cut" for a value with no cursor involved.

I stay away from inserts in the middle of a full field and from replacing a selection. The right result there depends on whether the screens drop the new characters or the old tail. The existing lines say nothing that settles that, and I would only be guessing at behaviour. Every case I add inserts at the end or sets the whole value. For those, "keep what fits, drop the rest" has one unambiguous outcome.

The file header describes how text reaches the fields. It says `type` inserts one character at a time, and `repeat` builds strings that reach the limit exactly. I extend it by one sentence so a reader knows that pastes are modelled as single edits on the Editable. No helper changes: `type` and `repeat` keep their behaviour, and both existing tests keep every check they have. The changes only add comparisons or tighten a length check into a full-string check. If either screen currently lets a crossing paste through, the new test fails on the assertion that names the exact text expected. It fails inside the loop, at the screen whose iteration is running.

@@ -2,7 +2,8 @@
  * Robolectric tests for the feedback screen and for the character counter that the feedback and
  * publish screens share, driven through clicks and edits on their views. The type helper inserts
  * text one character at a time at the cursor, and repeat builds fixed-length strings that reach
- * the 300-character limit exactly. Each test builds fresh activities with
+ * the 300-character limit exactly. Pastes and text set in one go are modelled as a single insert,
+ * delete or setText, so they can cross the limit in one edit. Each test builds fresh activities with
  * Robolectric.buildActivity(...).setup() and reads the results from toasts, dialogs and the
  * counter views. Dialog timing is checked by advancing the main looper's clock in steps.
  */
@@ -103,12 +104,45 @@
             type(content, "yz");
             assertEquals("abc" + repeat('x', 296) + "y", content.getText().toString());
             assertEquals("300", count.getText().toString());
-            // A paste past the limit
+            // A paste at the end of a full field has no room left: the text, its length and the
+            // counter all stay at 300, with nothing of the paste kept. Pastes that start below the
+            // limit and cross it are checked in pastesAcrossTheLimitAreCutAt300.
             content.getText().insert(300, repeat('p', 20));
-            // A 20-character insert at the end of a full field leaves the length and the counter
-            // at 300, so the limit holds for bulk edits and not only for single keystrokes.
+            assertEquals("abc" + repeat('x', 296) + "y", content.getText().toString());
             assertEquals(300, content.length());
+            assertEquals("300/300", count.getText() + "" + sum.getText());
+        }
+    }
+
+    @Test
+    public void pastesAcrossTheLimitAreCutAt300() {
+        // Same two screens and ids as countersShowLengthAndCutAt300, but every change here is a
+        // single edit on the Editable or the field, the way a paste or a restored draft arrives.
+        for (Class<? extends Activity> screen : new Class[] {CrossTalkActivity.class, PublishWorkActivity.class}) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            EditText content = activity.findViewById(R.id.content);
+            TextView count = activity.findViewById(R.id.editText);
+            TextView sum = activity.findViewById(R.id.numSum);
+            // A 295-character paste into the empty field fits whole and is counted in one step.
+            String under = "abc" + repeat('x', 292);
+            content.getText().insert(0, under);
+            assertEquals(under, content.getText().toString());
+            assertEquals("295/300", count.getText() + "" + sum.getText());
+            // 295 + 20 = 315, so only the first 5 pasted characters fit and the rest are dropped.
+            content.getText().insert(295, repeat('p', 20));
+            assertEquals(under + repeat('p', 5), content.getText().toString());
+            assertEquals("300/300", count.getText() + "" + sum.getText());
+            // Deleting 10 at the end brings the counter back down, and the next paste may again
+            // fill only the 10 free places.
+            content.getText().delete(290, 300);
+            assertEquals("290", count.getText().toString());
+            content.getText().insert(290, repeat('q', 20));
+            assertEquals(under.substring(0, 290) + repeat('q', 10), content.getText().toString());
             assertEquals("300", count.getText().toString());
+            // Text set in one go is held to the same limit: 350 characters become the first 300.
+            content.setText(repeat('s', 350));
+            assertEquals(repeat('s', 300), content.getText().toString());
+            assertEquals("300/300", count.getText() + "" + sum.getText());
         }
     }
 }
